The wheel's touch handling assumes a single finger that always ends with a release. If a second finger touches and the first one lifts, the next move measures the new finger against the old one's last position, so the wheel jumps by the gap between them. If a parent view takes over the gesture and the wheel gets a cancel, nothing settles it: it stays between items, the end-of-scroll callback never fires, and the next drag doesn't report a scroll start. The drag should follow one finger and hand over cleanly, and a cancelled gesture should settle and end like a release.

The scroller reads every event through `event.getAction()` and switches on the raw value. That value carries a pointer index in its upper bits for the multi-touch actions. So an `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` from a second finger matches no case and falls through. The `ACTION_MOVE` case then measures the drag with `event.getY()`, which is always pointer index 0, against `lastTouchY`. Nothing tracks which finger the drag belongs to.

That produces a visible jump. Say finger A goes down at y=100 and drags to y=120. Finger B goes down at y=300, then A lifts. From then on index 0 is B. B's first move to y=302 gives `distance = (int) (302 - 120) = 182`, and `onScrolled(182)` throws the wheel nearly two hundred pixels in one step. The same thing happens in reverse whenever the finger at index 0 changes.

The second gap is `ACTION_CANCEL`. The only path to `finishScroll` in `onTouchEvent` is the check after the switch, and it requires `event.getAction() == MotionEvent.ACTION_UP`. When a parent intercepts mid-drag, the wheel gets a cancel instead of an up, so `finishScroll` never runs. `onFlingStart` never gets the chance to settle the wheel onto an item, and message 1 is never posted. `endScroll` therefore never calls `onScrollEnd`, and `scrolling` stays true. That last part outlives the gesture: `beginScroll` only fires `onScrollStart` when `scrolling` is false, so the next drag starts without a start callback. Take a drag of 40 pixels followed by a cancel. Today the wheel sits 40 pixels off, with one `onScrollStart` and no matching `onScrollEnd`.

I want to fix both in the touch handling itself, because that is where they arise. For the first, I keep an active pointer id next to `lastTouchY`, with a sentinel for "none" declared like the existing `MSG_SCROLL` and `MSG_FINISH` constants. The switch moves to `event.getActionMasked()` so the pointer actions get cases of their own. `ACTION_DOWN` records `event.getPointerId(0)`, and its existing comment and the code that stops the animation stay. `ACTION_MOVE` looks up the active pointer with `findPointerIndex` and reads `getY` at that index. If the lookup fails, which should only happen if the stream started mid-gesture, the move is skipped rather than guessed at.

For hand-over I follow the usual Android rule: a newly landed finger takes over the drag. On `ACTION_POINTER_DOWN` the active id and `lastTouchY` become the new finger's, read at `getActionIndex()`. On `ACTION_POINTER_UP`, a small helper checks whether the lifting finger is the active one. If it is, the drag passes to another remaining pointer and `lastTouchY` is re-based to that pointer's y. If some other finger lifts, nothing changes. The helper can choose index 1 when index 0 lifts and index 0 otherwise, because a pointer-up always comes with at least two pointers present.

With this, the example above changes. When B lands at 300, the drag moves to B with `lastTouchY = 300`. A lifting is then a non-active pointer-up and is ignored. B's move to 302 gives `onScrolled(2)`. If B had not taken over, A's lift would have re-based onto B at 300 anyway, with the same result.

For cancel, the check after the switch becomes: a cancel always finishes, and an up finishes only when the detector did not consume it. I call `gestureDetector.onTouchEvent(event)` once, store the result and test it afterwards. The detector still sees every event in the same order as before, including the cancel, which it needs so it can drop its own velocity state. A fling cannot be running on a cancel, because the `ACTION_DOWN` of the same gesture already force-finished the scroller and removed pending messages. So calling `finishScroll` there simply hands the wheel to `onFlingStart` and message 1, exactly as an unconsumed release does. In the 40-pixel example the wheel now settles, `onScrollEnd` fires once through `endScroll`, and `scrolling` is cleared for the next gesture.

`ACTION_UP` and `ACTION_CANCEL` also reset the active pointer to the sentinel, so a stale id cannot leak into a later gesture. Every gesture starts with `ACTION_DOWN`, which sets it again anyway.

I considered a smaller fix: keep `getAction()` and add only a cancel case. That leaves the jump in place. Another option is to keep reading index 0 and re-base `lastTouchY` on every pointer-up. That works by accident for a lift at index 0 but is wrong when a different finger lifts: the re-base would then be spurious, though harmless, and the code would not say which finger it follows. Tracking the id is the standard pattern and the one the framework's own scrolling views use. I also keep the existing truncating arithmetic. `lastTouchY` is only advanced when the integer distance is non-zero, so sub-pixel movement still accumulates as before. That behaviour is unrelated to this problem and stays.

The single-finger behaviour is unchanged. For one pointer, `getActionMasked()` equals `getAction()`, the active index is 0, and `getY(0)` is `getY()`. Down, move and up therefore run exactly as now: the same `onScrolled` distances, the same `finishScroll` on an unconsumed up, and the same reliance on the fling's message 0 loop when the detector consumes the release. That loop is driven by message 0, which the gesture listener posts through `sendMessage(0)` and the handler steps. Neither needs to change, and `finishScroll` and `endScroll` keep the names and visibility the handler calls them by. `onTouchEvent` still returns true for every event.

The class comment at the top says that a drag is reported directly from `onTouchEvent` and that `finishScroll` runs when a drag or scroll ends. I extend it to say that the drag follows one finger and hands over when that finger lifts, and that a cancelled gesture ends the same way. I also rewrite the comment above the final check so it covers the cancel branch.

Tests should pin down a few things. Two-finger hand-over: A down, B down, A up, B move by 2 gives `onScrolled(2)` and never a large jump. A non-active finger lifting changes nothing. A drag followed by `ACTION_CANCEL` yields `onFlingStart` and then exactly one `onScrollEnd`, and a subsequent drag fires `onScrollStart` again. A plain single-finger drag and release produces the same callback sequence as today.

@@ -1,8 +1,11 @@
 /*
  * Turns touch events into scroll callbacks for a wheel. A drag is reported directly from
- * onTouchEvent. A fling or a scroll started in code runs on a Scroller, and handler messages 0
- * (scroll) and 1 (finish) step it forward. When a drag or scroll ends, finishScroll calls
- * onFlingStart and then posts message 1. When that finishes, endScroll reports onScrollEnd once.
+ * onTouchEvent and follows one finger at a time: a finger that touches down takes over the drag,
+ * and when the dragging finger lifts while others stay down, the drag passes to one of them
+ * without a jump. A fling or a scroll started in code runs on a Scroller, and handler messages 0
+ * (scroll) and 1 (finish) step it forward. When a drag or scroll ends, or the gesture is
+ * cancelled, finishScroll calls onFlingStart and then posts message 1. When that finishes,
+ * endScroll reports onScrollEnd once.
  */
 package com.fenravel;
 
@@ -30,6 +33,10 @@
   int lastScrollY;
   // 最后一次触摸事件的y坐标
   private float lastTouchY;
+  // 没有手指在拖动时的指针id
+  private final int INVALID_POINTER_ID = -1;
+  // 正在拖动的手指的指针id
+  private int activePointerId = INVALID_POINTER_ID;
   // 是否正在滚动
   private boolean scrolling;
   // 用来处理滚动，执行完成操作的消息处理器。
@@ -94,32 +101,73 @@
   }
 
   public final boolean onTouchEvent(MotionEvent event) {
-    switch (event.getAction()) {
+    int action = event.getActionMasked();
+    switch (action) {
     case MotionEvent.ACTION_DOWN:
+      activePointerId = event.getPointerId(0);
       lastTouchY = event.getY();
       // A touch down stops any running animation and its pending steps, so the finger takes over.
       scroller.forceFinished(true);
       removeMessages();
       break;
 
+    case MotionEvent.ACTION_POINTER_DOWN:
+      // A finger that touches down takes over the drag from where it lands.
+      int downIndex = event.getActionIndex();
+      activePointerId = event.getPointerId(downIndex);
+      lastTouchY = event.getY(downIndex);
+      break;
+
     case MotionEvent.ACTION_MOVE:
       // 按手指移动的距离滚动
-      int distance = (int) (event.getY() - lastTouchY);
+      int activeIndex = event.findPointerIndex(activePointerId);
+      if (activeIndex < 0) {
+        // The dragging finger is not in this event, so there is nothing to measure against.
+        break;
+      }
+      float y = event.getY(activeIndex);
+      int distance = (int) (y - lastTouchY);
       if (distance != 0) {
         beginScroll();
         callback.onScrolled(distance);
-        lastTouchY = event.getY();
+        lastTouchY = y;
       }
+      break;
+
+    case MotionEvent.ACTION_POINTER_UP:
+      onSecondaryPointerUp(event);
+      break;
+
+    case MotionEvent.ACTION_UP:
+    case MotionEvent.ACTION_CANCEL:
+      activePointerId = INVALID_POINTER_ID;
       break;
     }
 
     // If the detector does not consume the release, finishScroll runs at once. After a fling, the
-    // fling's message 0 loop calls finishScroll when it completes.
-    if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+    // fling's message 0 loop calls finishScroll when it completes. A cancelled gesture has no
+    // fling, so it always finishes here and the wheel settles and ends as after a release.
+    boolean handled = gestureDetector.onTouchEvent(event);
+    if (action == MotionEvent.ACTION_CANCEL || (!handled && action == MotionEvent.ACTION_UP)) {
       finishScroll();
     }
     // Always returns true, so the view keeps getting the rest of the gesture.
     return true;
+  }
+
+  /**
+   * When the dragging finger lifts while others stay down, the drag passes to a remaining finger
+   * and continues from that finger's position. A lift of any other finger changes nothing.
+   */
+  private void onSecondaryPointerUp(MotionEvent event) {
+    int upIndex = event.getActionIndex();
+    if (event.getPointerId(upIndex) != activePointerId) {
+      return;
+    }
+    // A pointer up always leaves at least one other pointer in the event.
+    int newIndex = upIndex == 0 ? 1 : 0;
+    activePointerId = event.getPointerId(newIndex);
+    lastTouchY = event.getY(newIndex);
   }
 
   final void endScroll() {
